The food recorder screen only ever works with the last recorded day. Water, foods and the values handed to the follow-up screens all come from that day, so a patient who forgot a meal yesterday has no way to add it.

Let the screen switch to any day the recorder already holds. The choice should survive a recorder update and be dropped when a task is opened. A date without a recorded day should be refused, leaving the screen as it was. Switching must not announce the patient info requirement again. Without a choice, everything behaves as today.

Every getter here goes through `foodRecorder!!.days.last()`. `getDay`, `getDayId` and `getWater` read a field of that day, and `getFoodEntry` searches its `foods`. The item list does the same for `Item.Water` and `Item.Foods`. The recorder carries a whole list of days, yet the last one is the only one whose content can be shown or passed on. `FoodRecorderActivity` puts the results of these getters into the extras for `SearchFoodsActivity`, `WaterActivity` and `EditFoodEntryActivity`, so an earlier day cannot be reached from the screen at all.

The rule "which day are we working with" is currently repeated in six expressions. If only some of them learned about a chosen day, the screen could list yesterday's foods while `getDayId` still returned today's id, and a new entry would land on the wrong day. `getFoodEntry` would be worse, because it uses `first` and throws when the id is not among the foods it searches. So I want one private function, `shownDay`, that answers the question, and all six places should use it.

For the state I store a nullable `LocalDate`, `selectedDate`, and not the day object or its position. `updateFoodRecorder` replaces the whole recorder, so a kept day object would go stale the moment the user adds a food, and a position would depend on the list never shifting. A date can be looked up again in each new recorder. Null means that nothing is chosen, and then `shownDay` falls back to `days.last()`, which is exactly what the getters read now. Existing calls in the activity therefore keep their results until something calls the new `selectDay`.

`selectDay` takes a date, since a date is what identifies a day to the user. It returns a Boolean, because not every date in the recorder's range necessarily has a recorded day, and future dates probably have none. For such a date there is no id to hand to `SearchFoodsActivity`, so the function returns false and touches neither the selection nor the items. Creating a missing day would be a job for the repository or the server, so I leave that out. Called before any recorder is assigned, `selectDay` throws through `foodRecorder!!`, just as the getters do.

Choosing the last day needs some care. If its date were stored like any other, a later update that appends a new day would leave the screen on the old one, although the user only went back to the current day. I therefore store null when the chosen date is that of `days.last()`, so the screen follows the newest day again. An explicitly chosen earlier day stays chosen across updates, which is what someone adding several forgotten foods needs.

Publishing needs a small split. `onFoodRecorder` sets the items and then `_patientInfoRequired`. Calling it from `selectDay` would set the flag again with an unchanged value, and `LiveData` notifies its observers on every assignment. If the activity reacts to the flag by opening a form, which I would have to check, each switch of day would open it again. Moving the item building into `publishItems` lets `selectDay` refresh only the list. `onFoodRecorder` calls `publishItems` first and sets the flag afterwards, so the order for a new recorder stays as it is.

`onTaskIdAndFoodRecorder` has to clear the selection, because a date chosen in one task means nothing in another. The clearing must come before `foodRecorder` is assigned, since that assignment runs the setter and publishes the items at once. If the activity calls this function again after a rotation, the selection goes back to the last day. I accept that, because comparing with the old `taskId` would mean reading a `Delegates.notNull` property that throws on the first call.

Take a recorder with two days: 3 March with id 11, 500 ml and no foods, and 4 March with id 12 and 1200 ml. Today `getDayId()` gives 12, `getWater()` gives 1200 and `Item.Water` carries 1200, with no way to get anything else. With the new code these values are the same at first. After `selectDay` with 3 March, which returns true, they become 11, 500 and 500, and `getDay()` returns 3 March. Calling it with 5 March returns false and leaves 3 March in place.

If an update no longer contains the chosen date, `shownDay` falls back to the last day and does not throw. Should two days ever share a date, `findLast` takes the later one, so the result agrees with `days.last()` when that date is the last one. The comments that speak of the last day, in the file header and in `getFoodEntry`, become wrong and need new wording.

Tests should pin down the defaults without a selection, the 3 March example for all getters and both items, and the refusal of an unrecorded date. They should also check that the selection survives `updateFoodRecorder` and is cleared by `onTaskIdAndFoodRecorder`. Choosing the last day and then appending another should show the new one. Finally, an observer of `patientInfoRequired` should receive nothing when `selectDay` is called. Offering the switch to the user still needs a call from the activity, which can ask `getDay()` which day is showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a food-recorder task into the screen's item list and a flag for whether patient info is
  * required. Assigning the food recorder, through onTaskIdAndFoodRecorder or updateFoodRecorder,
- * runs the property setter, which rebuilds both LiveData values. The getters read the last day of
- * the stored recorder, so calling them before a recorder is set throws.
+ * runs the property setter, which rebuilds both LiveData values. The getters read the shown day of
+ * the stored recorder, which is the last one unless selectDay picked another. Calling them or
+ * selectDay before a recorder is set throws.
  */
 package com.elretra.plus.ui.task.foodrecorder
 
@@ -32,6 +33,11 @@
      */
     private var taskId by Delegates.notNull<Int>()
 
+    /**
+     * Date picked through selectDay, or null while the screen follows the last recorded day.
+     */
+    private var selectedDate: LocalDate? = null
+
     private var foodRecorder: TaskDetailsView.FoodRecorder? = null
         set(value) {
             field = value
@@ -41,6 +47,8 @@
 
     fun onTaskIdAndFoodRecorder(taskId: Int, foodRecorder: TaskDetailsView.FoodRecorder) {
         this.taskId = taskId
+        // Cleared first, because assigning the recorder publishes the items.
+        selectedDate = null
         this.foodRecorder = foodRecorder
     }
 
@@ -48,24 +56,53 @@
         this.foodRecorder = foodRecorder
     }
 
+    /**
+     * Shows the recorded day with the given date and rebuilds the items. Picking the last day
+     * goes back to following it, so a day that is added later is shown automatically.
+     *
+     * @return false, with nothing changed, if the recorder has no day with this date.
+     */
+    fun selectDay(date: LocalDate): Boolean {
+        val recorder = foodRecorder!!
+        if (recorder.days.none { it.date.toLocalDate() == date }) {
+            return false
+        }
+
+        selectedDate = date.takeUnless { it == recorder.days.last().date.toLocalDate() }
+        publishItems(recorder)
+        return true
+    }
+
     fun getDay(): LocalDate {
-        return foodRecorder!!.days.last().date.toLocalDate()
+        return shownDay().date.toLocalDate()
     }
 
     fun getDayId(): Int {
-        return foodRecorder!!.days.last().id
+        return shownDay().id
     }
 
     fun getWater(): Int {
-        return foodRecorder!!.days.last().waterInMl
+        return shownDay().waterInMl
     }
 
     fun getFoodEntry(foodEntryId: Int): FoodEntryView {
-        // Throws NoSuchElementException if no entry in the last day has this id.
-        return foodRecorder!!.days.last().foods.first { it.id == foodEntryId }
+        // Throws NoSuchElementException if no entry in the shown day has this id.
+        return shownDay().foods.first { it.id == foodEntryId }
+    }
+
+    /**
+     * The selected day, or the last one if none is selected or the recorder no longer has it.
+     */
+    private fun shownDay() = foodRecorder!!.days.let { days ->
+        days.findLast { it.date.toLocalDate() == selectedDate } ?: days.last()
     }
 
     private fun onFoodRecorder(foodRecorder: TaskDetailsView.FoodRecorder) {
+        publishItems(foodRecorder)
+        _patientInfoRequired.value = foodRecorder.patientInfoRequired
+    }
+
+    private fun publishItems(foodRecorder: TaskDetailsView.FoodRecorder) {
         val (start, end, days) = foodRecorder
         val dayDates = days.map { it.date.toLocalDate() to it.foods.isNotEmpty() }
         // A date counts as completed when its day has at least one food entry.
@@ -90,10 +127,8 @@
                     )
                 }
             ),
-            Item.Water(waterInMl = days.last().waterInMl),
-            Item.Foods(days.last().foods)
+            Item.Water(waterInMl = shownDay().waterInMl),
+            Item.Foods(shownDay().foods)
         )
-
-        _patientInfoRequired.value = foodRecorder.patientInfoRequired
     }
 }
